The text wrapper sends its five enum properties through one native call chosen by a bare number (0 to 4), and its two colours through another call chosen by a bare true/false. Which number means which property is written down only in a comment, and a doc comment warns that the setters "must stay in step" with it. One wrong digit would quietly set the wrong property on the text node. I want each selector named once, right next to the native calls, so the mapping can be read and checked in one place. Callers and the values that reach native code must not change.

Every property setter in this class forwards to native code through the stored `_cptr`. Two native entry points are shared. `native_setColor` takes a boolean that tells the backdrop colour from the text colour. `native_setEnum` takes a `which` selector that picks one of five properties. Today the setters pass literal values: `false` and `true` for the colours, and `0` through `4` for backdrop type, character size mode, alignment, layout and axis alignment. The only record of what those numbers mean is the one-line comment above `native_setEnum`. The javadoc on `setBackdropType` even admits that the setters "must stay in step with that comment".

The weakness is that the meaning lives in prose and the code uses anonymous numbers. The selector and the value are both plain ints, and they sit side by side in each call. `setAxisAlignment(Text.AxisAlignment.SCREEN)` becomes `native_setEnum(_cptr, 4, 6)`. `setAlignment(Text.AlignmentType.CENTER_CENTER)` becomes `native_setEnum(_cptr, 2, 4)`, where the 4 is now the value rather than the selector. A reader checking whether a setter hits the right property has to hold the comment in mind and count, and the compiler catches nothing. The boolean in the colour calls has the same problem on a smaller scale: `true` says nothing about backdrop at the call site.

I want private named constants for each selector, declared once next to the other constants in the class. The `which` values become `ENUM_BACKDROP_TYPE`, `ENUM_CHARACTER_SIZE_MODE`, `ENUM_ALIGNMENT`, `ENUM_LAYOUT` and `ENUM_AXIS_ALIGNMENT`, holding 0 to 4 in the order the old comment lists. The colour flag becomes `COLOR_TEXT` (false) and `COLOR_BACKDROP` (true). Each setter then names its selector instead of spelling out a number. The mapping from property to number sits in one block, which is the only thing the native side probably relies on.

I keep these constants private, and in the `final static` form the nested classes already use. They describe a private protocol between this class and its native half, not something callers choose. The public nested classes such as `BackdropType` and `Layout` hold OSG values and stay exactly as they are, because callers pass them to the setters.

The code suggests other options. I could split `native_setEnum` into five separate native methods, or give `native_setColor` two entry points. Either would remove the selector entirely, but it changes the JNI signatures, and the C++ side probably has to match them exactly. That is a protocol change, not a refactor inside this file. I could also turn the selectors into a Java enum and pass its ordinal. That hides the numbers further away from the native contract and makes a reorder of the enum silently change the wire values, which is worse than what I have now. Named int constants keep every value fixed and visible.

No behaviour changes. Take `_text2d2.setLayout(Text.Layout.VERTICAL)`. Today it calls `native_setEnum(_cptr, 3, 2)`, and afterwards it calls `native_setEnum(_cptr, ENUM_LAYOUT, 2)` with `ENUM_LAYOUT` equal to 3, so the native call receives the same arguments. `_text2d2.setBackdropColor(1, 1, 1, 1)` sends `true, 1, 1, 1, 1` both before and after, now through `COLOR_BACKDROP`. `setColor(new Vec4(1, 1, 0, 1))` still sends `false` followed by x, y, z and w. The public method names and parameter types are untouched, so every existing call site compiles and behaves the same.

Three comments become stale and have to be mended along with the code. The comment above `native_setEnum` should point to the named selectors instead of repeating the numbers. The javadoc on the enum setters should stop asking readers to keep the setters in step with a comment, and say that each setter names its own selector. The header comment should mention that the flag and the selectors are named constants. The note next to the new constants should say plainly that their numbers are read by native code and must not change, since that is the real constraint a future maintainer must respect.

The edge cases are few. These are compile-time constants, so they are inlined and cost nothing at run time. Nothing validates that a value belongs to its setter, and the nested-constants javadoc already says so. That stays true and is outside this change.

A test would pin down the selector values themselves: backdrop type 0, character size mode 1, alignment 2, layout 3 and axis alignment 4, plus false for text colour and true for backdrop colour. That could be done through a small native stub or by reading the constants reflectively, so any future reordering shows up at once. A second check would confirm that each public setter reaches the native call with its own selector and the value it was given unchanged. For example, `setAlignment(Text.AlignmentType.RIGHT_CENTER)` should still arrive as selector 2 with value 7.

@@ -2,7 +2,7 @@
  * Wraps a native text node: the constructor creates it, and every setter forwards to native code
  * through the stored pointer. Both colours go through one native call, whose flag tells the
  * backdrop colour from the text colour. The five enum setters share another call, whose selector
- * chooses which property the value sets.
+ * chooses which property the value sets; both the flag and the selectors are named constants.
  */
 package es.valtavia.ai2.libjosg.features;
 
@@ -36,13 +36,25 @@
         public final static int SCREEN = 6;
     }
 
+    // Flag for native_setColor: tells the backdrop colour from the text colour.
+    private final static boolean COLOR_TEXT = false;
+    private final static boolean COLOR_BACKDROP = true;
+
+    // Selectors for native_setEnum: each names the property that the value sets. These numbers
+    // are read by the native side and must not change.
+    private final static int ENUM_BACKDROP_TYPE = 0;
+    private final static int ENUM_CHARACTER_SIZE_MODE = 1;
+    private final static int ENUM_ALIGNMENT = 2;
+    private final static int ENUM_LAYOUT = 3;
+    private final static int ENUM_AXIS_ALIGNMENT = 4;
+
     private native long native_createText();
     private native void native_setText(long cptr, String text);
     private native void native_setFont(long cptr, String font);
     private native void native_setCharacterSize(long cptr, float size);
     private native void native_setPosition(long cptr, double x, double y, double z);
     private native void native_setColor(long cptr, boolean backdrop, double r, double g, double b, double a);
-    // which: 0 backdrop type, 1 character size mode, 2 alignment, 3 layout, 4 axis alignment
+    // which: one of the ENUM_ selectors above
     private native void native_setEnum(long cptr, int which, int value);
 
     public Text()
@@ -62,15 +74,15 @@
     /**
      * The Vec4 is read as red, green, blue and alpha from x, y, z and w.
      */
-    public void setColor(Vec4 c) { native_setColor(_cptr, false, c.x(), c.y(), c.z(), c.w()); }
-    public void setBackdropColor(double r, double g, double b, double a) { native_setColor(_cptr, true, r, g, b, a); }
+    public void setColor(Vec4 c) { native_setColor(_cptr, COLOR_TEXT, c.x(), c.y(), c.z(), c.w()); }
+    public void setBackdropColor(double r, double g, double b, double a) { native_setColor(_cptr, COLOR_BACKDROP, r, g, b, a); }
     /**
-     * Selector 0, as in the comment on native_setEnum; each setter below uses the next selector,
-     * so they must stay in step with that comment.
+     * Each enum setter passes its own named selector, so the mapping to native_setEnum is kept
+     * in one place, next to the native declarations.
      */
-    public void setBackdropType(int type) { native_setEnum(_cptr, 0, type); }
-    public void setCharacterSizeMode(int mode) { native_setEnum(_cptr, 1, mode); }
-    public void setAlignment(int alignment) { native_setEnum(_cptr, 2, alignment); }
-    public void setLayout(int layout) { native_setEnum(_cptr, 3, layout); }
-    public void setAxisAlignment(int axis) { native_setEnum(_cptr, 4, axis); }
+    public void setBackdropType(int type) { native_setEnum(_cptr, ENUM_BACKDROP_TYPE, type); }
+    public void setCharacterSizeMode(int mode) { native_setEnum(_cptr, ENUM_CHARACTER_SIZE_MODE, mode); }
+    public void setAlignment(int alignment) { native_setEnum(_cptr, ENUM_ALIGNMENT, alignment); }
+    public void setLayout(int layout) { native_setEnum(_cptr, ENUM_LAYOUT, layout); }
+    public void setAxisAlignment(int axis) { native_setEnum(_cptr, ENUM_AXIS_ALIGNMENT, axis); }
 }
